After a click on an inline action button, the spinner always stays up for exactly five seconds, whatever the action does. An action that finishes quickly leaves the user waiting for no reason, and a slow one gets its button back while it is still running.

Callers of both inline button bindings should be able to report that the action has finished, successfully or not, and have the button restored at that moment. They should also be able to choose how long the fallback wait lasts. Callers that use neither option must keep today's five-second behaviour.

The end of the loading state currently depends on one thing only. For each click, the private observeInlineAction merges the ComponentAction with Completable.timer(5, TimeUnit.SECONDS, timerScheduler), and the doOnTerminate on that Completable calls resetInlineState. Nothing about the action itself takes part in that decision, so the spinner measures elapsed time and not progress.

The two public overloads offer no way around this. They accept the action, the card data and two schedulers, and they pass all of these on to the private function. A caller could distort time by passing an unusual timerScheduler, but that parameter exists to substitute a scheduler and would be a poor way to say that a request is done. The literal 5 is out of reach for every caller.

Two different mistakes follow from the fixed delay. If the action finishes after 300 milliseconds, the user still looks at a spinner until the five seconds are over. If the action needs eight seconds, the button comes back after five and suggests that something has ended when it has not. The first case needs an early end, and the second needs a longer limit, so I want both controls.

For the early end, I add an actionFinished parameter of type Observable<*>. The element type does not matter, because only the moment of the signal is of interest, and a star projection lets a caller pass whatever result stream it already has. A Completable parameter would look more precise, but the same button can be clicked many times during one subscription, and a Completable that has terminated cannot report a second action. An Observable can emit once for each action.

I also consider a callback that takes the ComponentAction and returns the work to wait for. The trouble is that the ComponentAction is already emitted downstream, where the subscriber presumably performs it. A callback that also seems to perform it would invite running the same action twice. A plain signal leaves the responsibility for the action where it is and adds only the missing information.

The timer stays as a fallback even when a signal is supplied, since a result can get lost and the button must not stay in its loading state forever. Its length becomes loadingTimeoutSeconds, with a default of DEFAULT_INLINE_LOADING_TIMEOUT_SECONDS, which is 5. I keep seconds as the unit because the present timer call already uses TimeUnit.SECONDS, so the default case passes the same values to the same operator.

The combination belongs in a small private helper, inlineLoadingFinished, which uses ambWith to race the timer against the signal. Whichever terminates first wins, and the other one is disposed. The observeOn(mainScheduler) and doOnTerminate steps stay behind the race, so the reset runs on the main scheduler even if the signal arrives on a background thread.

Errors need care. The timer is the only thing merged in today, and it gives the stream no failure from the action. A result stream can fail, and without protection that error would pass through mergeWith and terminate the whole click stream, so later clicks would produce nothing. I therefore apply onErrorComplete to the signal. A failed action is also a finished one, and the user should get the button back to try again.

The signal is reduced with take(1) and ignoreElements, so an emission, a completion and an error all mean that the action has finished. One consequence has to be documented: a stream that has already terminated, or one that replays an old value, ends the loading state as soon as the click happens. The KDoc therefore asks for a stream that does not replay, limited to results for this button.

Ordering matters as well, because a reset that ran before setInlineLoading(true) would leave the spinner on. The ComponentAction is emitted before mergeWith subscribes to the Completable, and both paths are then handed to mainScheduler. With the default main-thread scheduler, the loading step is therefore queued before any reset, even when the signal fires immediately. The signal is also subscribed before the queued action reaches the subscriber, so a quick result is not missed.

With a scheduler that runs work inline, the subscriber could finish the action before the signal is subscribed. That emission would be missed and the timeout would restore the button, which is an acceptable fallback. Another limit is an action that outlives its timeout: if the user clicks again, the late result of the first action ends the loading state of the second. The signal carries no identity to tell them apart, and a longer timeout is the remedy for such actions.

Two examples show the difference. With a signal at 300 milliseconds and the default timeout, the present code restores the button at five seconds, while the new code restores it at 300 milliseconds. With a signal at eight seconds and loadingTimeoutSeconds set to 10, the present code restores the button at five seconds, while the new code waits for the signal at eight. If that signal never comes, the button returns at ten seconds.

Compatibility is simple at source level. Both new parameters come last and have defaults, so calls that pass arguments by position or by name still compile. The default signal is Observable.never, which can never win the race, so the five-second timer decides as it does now. Because the private function now takes seven arguments, two of them schedulers, I name them in both calls so that they cannot be swapped unnoticed. The comments that mention only the timer also have to change, namely the file header, the KDoc on the overloads and the remark in doOnNext.

A test should use a TestScheduler for the timer and a PublishSubject as the signal. It should pin down that with the defaults the button is still loading just before five seconds and restored at five. It should also check that an emission restores the button early, that a longer timeout is honoured, and that a null action still gives an empty stream. The error case deserves its own test: the button is restored, and a further click still emits a ComponentAction. Both binding overloads should be covered, since each one forwards the new arguments separately.

@@ -5,7 +5,8 @@
  * indicator. Inline action buttons use two paths that share one InlineActionState.
  * bindInlineAction sets the title and follow icon, clears loading and shows the root.
  * observeInlineAction turns each click into a ComponentAction, shows the spinner, and restores the
- * button when a five-second timer ends.
+ * button when the caller signals that the action has finished or, failing that, when a fallback
+ * timer ends. That timer lasts five seconds unless the caller chooses another length.
  */
 package app.card.ui
 
@@ -59,6 +60,12 @@
 val DEFAULT_PROGRESS_RANGE = IntRange(1, 99)
 
 /**
+ * How long observeInlineAction keeps the spinner up when nothing reports that the action has
+ * finished.
+ */
+const val DEFAULT_INLINE_LOADING_TIMEOUT_SECONDS = 5L
+
+/**
  * A tag is kept only when its title has visible text and its category differs from the TOPIC
  * facet's category.
  */
@@ -319,45 +326,81 @@
 /**
  * The two binding variants differ only in the binding type. The scheduler parameters let callers
  * substitute their own schedulers for main-thread work and the timer.
+ *
+ * actionFinished lets the caller end the loading state as soon as the action is done. It is
+ * subscribed anew for each click, and an emission, a completion or an error all count as finished.
+ * It should therefore carry results for this button only, stay open between clicks, and not replay
+ * old values, because a replayed value would end the loading state at once.
+ *
+ * loadingTimeoutSeconds is the longest time the spinner stays up when actionFinished is silent. By
+ * default actionFinished never signals, so the timeout alone restores the button.
  */
 fun InlineButtonBinding.observeInlineAction(
    action: ActionItem?,
    cardData: ComponentData,
    mainThreadScheduler: Scheduler = AndroidSchedulers.mainThread(),
-   timerScheduler: Scheduler = Schedulers.computation()
+   timerScheduler: Scheduler = Schedulers.computation(),
+   actionFinished: Observable<*> = Observable.never<Any>(),
+   loadingTimeoutSeconds: Long = DEFAULT_INLINE_LOADING_TIMEOUT_SECONDS
 ): Observable<*> =
     observeInlineAction(
-        action,
-        cardData,
-        InlineActionState(root = root, inlineButton = button, inlineProgressIndicator = progressIndicator),
-        mainThreadScheduler,
-        timerScheduler
+        action = action,
+        cardData = cardData,
+        state = InlineActionState(root = root, inlineButton = button, inlineProgressIndicator = progressIndicator),
+        mainScheduler = mainThreadScheduler,
+        timerScheduler = timerScheduler,
+        actionFinished = actionFinished,
+        loadingTimeoutSeconds = loadingTimeoutSeconds
     )
 
 fun InlineButtonContainerBinding.observeInlineAction(
     action: ActionItem?,
     cardData: ComponentData,
     mainThreadScheduler: Scheduler = AndroidSchedulers.mainThread(),
-    timerScheduler: Scheduler = Schedulers.computation()
+    timerScheduler: Scheduler = Schedulers.computation(),
+    actionFinished: Observable<*> = Observable.never<Any>(),
+    loadingTimeoutSeconds: Long = DEFAULT_INLINE_LOADING_TIMEOUT_SECONDS
 ): Observable<*> =
    observeInlineAction(
-       action,
-       cardData,
-       InlineActionState(root = root, inlineButton = button, inlineProgressIndicator = progressIndicator),
-       mainThreadScheduler,
-       timerScheduler
+       action = action,
+       cardData = cardData,
+       state = InlineActionState(root = root, inlineButton = button, inlineProgressIndicator = progressIndicator),
+       mainScheduler = mainThreadScheduler,
+       timerScheduler = timerScheduler,
+       actionFinished = actionFinished,
+       loadingTimeoutSeconds = loadingTimeoutSeconds
    )
 
 private fun InlineActionState.resetInlineState() {
     setInlineLoading(false)
 }
+
+/**
+ * Completes when actionFinished signals or when the timeout ends, whichever comes first. The other
+ * one is disposed.
+ */
+private fun inlineLoadingFinished(
+    actionFinished: Observable<*>,
+    loadingTimeoutSeconds: Long,
+    timerScheduler: Scheduler
+): Completable =
+    Completable.timer(loadingTimeoutSeconds, TimeUnit.SECONDS, timerScheduler)
+        .ambWith(
+            // A failed action is finished too. Its error must not reach the click stream, because
+            // that would end the stream and later clicks would do nothing.
+            actionFinished.take(1)
+                .ignoreElements()
+                .onErrorComplete()
+        )
 
 private fun observeInlineAction(
     action: ActionItem?,
     cardData: ComponentData,
     state: InlineActionState,
     mainScheduler: Scheduler,
-    timerScheduler: Scheduler
+    timerScheduler: Scheduler,
+    actionFinished: Observable<*>,
+    loadingTimeoutSeconds: Long
 ): Observable<*> =
   if (action == null) Observable.empty<Any>() else {
       state.inlineButton.clicks()
@@ -371,15 +414,16 @@
                       cardData
                   )
               ).mergeWith(
-                  Completable.timer(5, TimeUnit.SECONDS, timerScheduler)
+                  inlineLoadingFinished(actionFinished, loadingTimeoutSeconds, timerScheduler)
                      .observeOn(mainScheduler)
                      .doOnTerminate { state.resetInlineState() }
               )
            }
            .observeOn(mainScheduler)
            .doOnNext {
-              // Only the ComponentAction reaches here, because the timer Completable emits no
-              // items. So loading turns on once per click, before the timer resets it.
+              // Only the ComponentAction reaches here, because the merged Completable emits no
+              // items. So loading turns on once per click, before the finish signal or the
+              // timeout resets it.
               state.setInlineLoading(true)
           }
   }
